The statistics dashboard loads its figures only once, when the screen is created. After a user opens a learner list or the date screen and comes back, today's counters and learning time stay stale. The dashboard should reload the summary whenever the user returns to it.

Right now `onCreate` calls `getData()` once, and the comment beside it says so: the figures load once per activity creation and are not refreshed when the user returns from the screens this one opens. The dashboard shows live quantities: today's logins, today's new learners and today's learning time. A user who taps a learner row, browses the list and presses back sees the numbers from when the screen first opened. The same happens after switching to another app and coming back. Nothing triggers a reload short of leaving the dashboard and opening it again.

The lifecycle already provides the hook I need. `onRestart` runs when a stopped activity comes back to the foreground. It does not run on first creation, so overriding it and calling `getData()` there adds no duplicate request on the initial open. I prefer this to calling `getData()` from `onResume`, because `onResume` also runs right after `onCreate` and would send two requests on every first open. I also prefer it to refreshing only on specific activity results. The counters can change while the user is anywhere else, not only in the learner list, so any return should refresh.

The comment in `onCreate` becomes false and has to be rewritten to say the data also reloads in `onRestart`. The response handling stays as it is. A reply with a non-zero code, null data or a failure still leaves the views untouched. After a refresh fails, the dashboard keeps the last figures it showed rather than reverting to placeholders, and that is acceptable. A configuration change recreates the activity and goes through `onCreate`, so it still loads exactly once.

For example, suppose the first load returns `todayLogin` 3 and another learner logs in while the user is in the learner list. Today, the online count still reads "3" after pressing back. With the new `onRestart`, a second summary request goes out and the count reads "4". A test should stop and restart the page and assert that two summary requests were sent, with the views showing the second response. It should also assert that the first open sends only one request.

@@ -38,8 +38,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getData is only called here, so the figures load once per activity creation and are not
-        // refreshed when returning from the screens this one opens.
+        // getData runs here for the first load and again in onRestart, so the figures are
+        // refreshed whenever the user comes back to this screen.
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the learner list, the date screen or another app: today's counters
+        // and learning time may have moved on, so reload the summary. onRestart does not run on
+        // first creation, so the initial open still sends a single request.
         getData();
     }
 
